Sync requests always use a fixed 10-second read timeout and 15-second connect timeout. On slow connections, or for a large first download, a pass can fail every time with no way to change this. Both limits should be configurable through cached settings named "SyncReadTimeout" and "SyncConnectTimeout", keeping today's values as the defaults.

Both network calls build an HttpURLConnection and hard-code `setReadTimeout(10000)` and `setConnectTimeout(15000)`. This applies to the POST to /synchronize-up and to the GET to /synchronize-down. The server address can already be redirected through a cached setting, but the timeouts cannot. A download with no stored sync point probably asks for the whole account's data. If that body or the upload reply takes longer than 10 seconds to arrive, the read times out, the catch reports failure, and the next pass repeats the same request with the same limit.

I follow the pattern the file already uses for configuration: read a value from CacheBase, with today's number as the default. `CacheBase.getInstance().getInt(key, default)` is already called this way in the file, so the two new keys "SyncReadTimeout" and "SyncConnectTimeout" need no new API. I read them at the point each connection is configured. That way a changed setting takes effect on the next request without restarting anything. The alternative, a setter on the singleton, would not persist, and callers such as BaseDao's scheduled syncs would never set it.

Zero means an infinite timeout to HttpURLConnection, which could hang a worker thread and keep `syncing` true forever. A negative value makes the setter throw. So any non-positive stored value falls back to the default instead of being passed through. The upload and download paths each configure their own connection, so both places need the same handling for the setting to cover a whole pass. Nothing else in the request, its body, or the URL changes.

With no setting stored, both calls get read 10000 and connect 15000, exactly as now. With SyncReadTimeout set to 60000, both the upload and the download wait up to 60 seconds for data, and the connect timeout stays at 15000. With SyncConnectTimeout set to 0 or -5, the connect timeout falls back to 15000 rather than becoming infinite or throwing. A test should cover three cases: absent keys giving the old values, a positive override being applied, and non-positive values falling back.

@@ -291,8 +291,12 @@
                     // redirects both upload and download.
                     URL url = new URL(serverAddress() + "/synchronize-up");
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setReadTimeout(10000 /* milliseconds */);
-                    conn.setConnectTimeout(15000 /* milliseconds */);
+                    // Timeouts can be raised through cached settings for slow connections; a
+                    // missing or non-positive value keeps the default.
+                    int readTimeout = CacheBase.getInstance().getInt("SyncReadTimeout", 10000);
+                    int connectTimeout = CacheBase.getInstance().getInt("SyncConnectTimeout", 15000);
+                    conn.setReadTimeout(readTimeout > 0 ? readTimeout : 10000 /* milliseconds */);
+                    conn.setConnectTimeout(connectTimeout > 0 ? connectTimeout : 15000 /* milliseconds */);
 
                     conn.setRequestMethod("POST");
                     conn.setDoInput(true);
@@ -364,8 +368,12 @@
                     // are inserted as they are.
                     URL url = new URL(serverAddress() + "/synchronize-down/" + idToken + "/" + lastSync.replace(" ", "%20") + "/" + deviceId);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setReadTimeout(10000 /* milliseconds */);
-                    conn.setConnectTimeout(15000 /* milliseconds */);
+                    // Same timeout settings as the upload, so a large first download can be given
+                    // more time; a missing or non-positive value keeps the default.
+                    int readTimeout = CacheBase.getInstance().getInt("SyncReadTimeout", 10000);
+                    int connectTimeout = CacheBase.getInstance().getInt("SyncConnectTimeout", 15000);
+                    conn.setReadTimeout(readTimeout > 0 ? readTimeout : 10000 /* milliseconds */);
+                    conn.setConnectTimeout(connectTimeout > 0 ? connectTimeout : 15000 /* milliseconds */);
 
                     conn.setRequestMethod("GET");
                     conn.setDoInput(true);
